When the gift results screen is opened with no connection, it shows the empty layout, hides the list and warns once. After that it just sits there: if the connection comes back a few seconds later, nothing loads until the user acts. Please make the screen load its first page by itself once the network is available again, including when it returned while the screen was in the background. The list should replace the empty layout when that happens, the first load should go out only once, and later loads should behave as they do today.

The gap is in loadFirstPage. If the network is up it calls loadData and returns. Otherwise it makes emptyLayout visible, sets refreshView to GONE and shows a one-second warning. Nothing in that branch remembers that a load is still owed, so the decision made at that instant is final as far as this method is concerned. A phone leaving a lift or switching from Wi-Fi to mobile data is offline for a moment, and the user is then left with an empty screen that looks like a search with no results.

What I want is a memory of the refused first load and something that acts on it. The memory is a boolean, waitingForNetwork, set in the offline branch of loadFirstPage. The trigger is the platform's connectivity broadcast, received while the activity is in the foreground. When it arrives, a private method checks that a load is still owed and that NetworkUtils now reports a network. If both hold, it swaps the two views back and calls loadData.

I considered polling with a delayed handler, since it needs no receiver. It would wake the screen repeatedly for nothing while offline and still react late, so the broadcast is the better fit. I also considered only rechecking in onResume. That covers a user who goes to the system settings and comes back, but not the commoner case of a signal returning while the screen is being looked at. Using both costs one extra call.

The receiver is registered in code rather than declared in the manifest. It only matters to this one screen while it is showing, and newer Android versions no longer deliver this broadcast to manifest receivers of apps that target them. Registering in onResume and unregistering in onPause also matches how the class already pairs its page tracking across those two methods.

I register only when a load is owed. Most openings happen online, and those have no reason to listen at all. That means onPause cannot assume a registration exists, and unregistering a receiver that was never registered throws IllegalArgumentException. A second boolean, watchingNetwork, records whether the registration is live, and both helper methods check it, so calling either one twice is harmless.

The owed load has to be cleared in loadData rather than in the retry method. KarmaRefreshListener calls loadData on the activity directly, and any manual refresh probably ends up there too. If the flag were cleared only on the automatic path, a load started by hand could be followed by a second, identical one when the next broadcast arrived. Clearing it inside the branch where the network is available means whichever path gets there first settles the debt, and the receiver is released at the same moment.

The offline branch of loadData leaves the flag alone. If someone tries by hand while still disconnected, the load is still owed, and the automatic retry should still happen later. There is a small race as well: the network could drop between the check in the retry method and the one in loadData. In that case the flag stays set and the receiver stays registered, so the next change gets another chance.

The views need care. The offline branch hides refreshView, so if I only called loadData I would be relying on KarmaSearchCallback to bring it back. It probably manages visibility for its replies, but that still has to be checked, and I would rather not depend on it. The retry method reverses exactly what loadFirstPage did before it sends anything. If the reply turns out to hold no results, the callback can probably still show the empty layout afterwards, because replies arrive later than this switch.

Take opening the screen offline and having the network return five seconds later. Under the present lines emptyLayout is VISIBLE, refreshView is GONE, one warning is shown, and when the connection returns the number of requests sent is still zero. Under the new lines waitingForNetwork is true after the first check and onResume registers the receiver. When the broadcast arrives, emptyLayout becomes GONE, refreshView becomes VISIBLE, and one call to loadData goes through its online branch, leaving both booleans false.

Now take opening the screen online. Today loadFirstPage calls loadData and returns, and that is still what happens. The flag was never set, so clearing it changes nothing, onResume registers no receiver, and the retry method returns at its first condition. Exactly one first load is made, as now, and no view is touched by the new code.

The connectivity broadcast is sticky, so registering normally delivers the last known state straight away. When the screen opens offline, that first delivery finds no network and returns without a word. This is why the retry method must not go through the warning path: otherwise the user would see the same message twice within a moment of opening the screen. The message should stay tied to the first attempt and to attempts the user makes.

Coming back from the background is the other case. onPause releases the receiver but leaves waitingForNetwork set, so the debt survives. On return, onResume registers first and then tries at once. Registering before trying means a change that lands between the two steps is still heard. If the attempt succeeds, loadData unregisters the receiver again, and a receiver that has been unregistered gets no further deliveries, so the sticky one does not lead to a second request.

One thing I am deliberately leaving out is retrying a request that was sent and then failed. Once loadData has gone through its online branch, the outcome belongs to KarmaSearchCallback, and repeating requests on every connectivity change could hit the server for reasons unrelated to the network. I am also not replaying later loads that are refused offline, because the listener probably adjusts page around them and replaying could fetch the wrong one. While the first load is owed refreshView is hidden, so pull gestures cannot move page away from its initial 1.

A test should open the activity with the network reported as down and check that the empty layout shows and nothing is sent. It should then report the network as up, deliver the broadcast, and expect the list visible and a single request, with a second broadcast adding none. A second case should pause while offline, restore the network and resume, again expecting one request. A third should open online and pause, which pins down that no receiver is unregistered without having been registered. I also assume initPage runs from onCreate, before onResume. That is probably so given its Bundle parameter, but it is worth confirming in BaseActivity.

@@ -1,13 +1,18 @@
 /*
  * Lists all "gift" search results for the keyword in the "search" extra, loading pages of 10 from
  * the search endpoint. initPage builds the views, reads the keyword and URL, then makes the first
- * load only if the network is up; otherwise it shows the empty layout instead of the list.
+ * load only if the network is up; otherwise it shows the empty layout instead of the list and
+ * makes the first load by itself once the network is back and the screen is in the foreground.
  * KarmaSearchCallback handles replies and KarmaRefreshListener starts later loads through
  * loadData, and both use the package-private fields.
  */
 package com.seltaria.androidapp.activitys.discoverySearch;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +46,21 @@
     XRefreshView refreshView;
     private TextView refreshText;
     private String url;
+    /**
+     * True from a first load refused for lack of network until loadData sends a request.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True while networkReceiver is registered, so that it is never unregistered twice.
+     */
+    private boolean watchingNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast also reports lost connections; retryFirstLoad checks the state itself.
+            retryFirstLoad();
+        }
+    };
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -59,24 +79,65 @@
 
     /**
      * Used only for the first load. When offline it shows the empty layout and hides the refresh
-     * view, whereas loadData alone would just warn and stop the spinner.
+     * view, whereas loadData alone would just warn and stop the spinner. The refused load is
+     * remembered, and retryFirstLoad makes it later.
      */
     private void loadFirstPage() {
         if (NetworkUtils.isNetworkAvailable(this.context)) {
             loadData();
             return;
         }
+        this.waitingForNetwork = true;
         this.emptyLayout.setVisibility(View.VISIBLE);
         this.refreshView.setVisibility(View.GONE);
         AppUtils.showWarningSnackbarTimed(this.context, getString(R.string.connect_network), 1.0d);
     }
 
     /**
+     * Makes the first load that loadFirstPage had to refuse, if it is still owed and the network is
+     * back. Stays silent while offline, because the user has already been warned.
+     */
+    private void retryFirstLoad() {
+        if (!this.waitingForNetwork || !NetworkUtils.isNetworkAvailable(this.context)) {
+            return;
+        }
+        // Undoes what loadFirstPage did to the views when it was offline.
+        this.emptyLayout.setVisibility(View.GONE);
+        this.refreshView.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * Starts listening for connectivity changes, but only while a first load is owed.
+     */
+    private void watchNetwork() {
+        if (!this.waitingForNetwork || this.watchingNetwork) {
+            return;
+        }
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.watchingNetwork = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when not listening.
+     */
+    private void unwatchNetwork() {
+        if (!this.watchingNetwork) {
+            return;
+        }
+        unregisterReceiver(this.networkReceiver);
+        this.watchingNetwork = false;
+    }
+
+    /**
      * Builds one GET request with the stored access token, the page and a limit of 10. search and
      * type are added only for a non-empty keyword, so an empty keyword sends no type either.
      */
     final void loadData() {
         if (NetworkUtils.isNetworkAvailable(this.context)) {
+            // Any load that goes out settles the owed first load, whoever started it.
+            this.waitingForNetwork = false;
+            unwatchNetwork();
             showLoadingMessage(getString(R.string.loading_data));
             String accessToken = getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("access_token", null);
             RequestParams params = new RequestParams();
@@ -135,6 +196,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listening starts before the check, so a change between the two is not missed. The check
+        // covers a network that came back while the screen was paused.
+        watchNetwork();
+        retryFirstLoad();
         // MobclickAgent page tracking is paired across onResume and onPause under the class's
         // simple name.
         MobclickAgent.onPageStart(getClass().getSimpleName());
@@ -144,6 +209,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An owed first load stays remembered and is tried again in onResume.
+        unwatchNetwork();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
